The preference helper keeps a second file whose values survive logout and withdrawal. For that file it can only store and read Strings and booleans. Numbers such as counters or coordinates can go only into the normal file, which is wiped on logout, or be hand-converted to text. The survivable file should support ints and doubles the same way the normal file does: the same exact round trip for doubles, the same missing-key defaults, and the same caller-supplied default for ints. Existing calls and stored values must keep working unchanged.

Today the class manages two SharedPreferences files. The normal one, named by PREF_NAME, has setters for String, boolean, int and double. It has getters for all four, with and without defaults except for int, plus clearPreference. The one named by PREF_NAME_NOT_DELETE has only two setters, setPreferenceNotDelete for String and for boolean, and two getters that always default to "" and false. The header comment says this outright: only the normal file has clear, int and double accessors.

That gap matters because the not-delete file exists for values that must outlive clearPreference. Callers clear the normal file on logout and on withdrawal, and keep flags such as a tutorial-seen marker and a permission check in the not-delete file. Any numeric value with the same lifetime has nowhere clean to go. Calling setPreferenceNotDelete with 1.5 or with 3 does not compile, because neither a double nor an int converts to String or boolean. A caller's only options are to stringify the number, or to put it in the normal file and lose it at the next clearPreference.

I want the not-delete file to gain an int setter and a double setter, an int getter that takes a caller-supplied default, and double getters with and without a default. They should mirror the normal file's int and double accessors exactly. Doubles must be stored the same way as in the normal file, as the raw long bits via Double.doubleToRawLongBits. A number then reads back identically whichever file it lives in, and nothing is rounded the way putFloat would round it.

The double getter in the normal file carries the subtle part. It first checks contains, so a missing key returns defValue itself rather than the decoded bits of some fallback long. It then decodes the stored long with Double.longBitsToDouble. I do not want two copies of that logic drifting apart. So I move it into a private static helper that takes the SharedPreferences instance, the key and the default. getDoublePreference and the new getDoublePreferenceNotDelete both delegate to it, passing pref(context) or prefNotDelete(context). The explanatory comment about the contains check and ClassCastException moves with the logic into the helper. There it stays true for both callers. Behaviour of the normal-file getter is unchanged, because the helper runs the same statements on the same preferences object.

The other shape the code suggests would be a generic accessor that takes a flag choosing the file. That would change the call style for every existing caller or sit awkwardly beside it. The class's pattern is clearly a parallel family of methods with a NotDelete suffix, and callers already use setPreferenceNotDelete and getBooleanPreferenceNotDelete by those names. Adding overloads and suffixed getters in that same pattern keeps the API predictable and leaves existing calls untouched.

Overload resolution needs a check. With the new int and double overloads of setPreferenceNotDelete, a literal like 3 picks the int version, 1.5 picks the double version, and existing calls with true or a String still pick their current overloads. This is the same arrangement the normal setPreference already has, so no existing call changes its target. For the int getter I follow getIntPreference and offer no one-argument form. The caller states the default, which keeps "0" from being mistaken for a stored value. The double getter without a default passes 0, matching the header's statement that defaultless getters return 0.

Two examples show the effect. Under the present lines, storing 1.5 as a surviving value is impossible without conversion to text. Under the new lines, setPreferenceNotDelete(context, key, 1.5) writes the long 4609434218613702656 into the not-delete file. A later getDoublePreferenceNotDelete(context, key) returns exactly 1.5, even after clearPreference has run, because clear only touches pref(context). For a key never written, getDoublePreferenceNotDelete(context, key, -1.0) returns -1.0 through the contains check. getIntPreferenceNotDelete(context, key, 7) returns 7.

The mismatched-type rule carries over as it is. If a key in the not-delete file holds a String and someone reads it as a double, getLong throws ClassCastException, just as in the normal file. The same happens when an int was stored under a key later read as a double, since an Integer is not a Long. I keep that behaviour rather than swallowing the exception, because silently returning the default would hide a caller bug. The stored format of the existing String and boolean entries is not touched, and neither file's name changes, so values already on devices keep reading back.

The header comment has to stop saying that only the normal file has int and double accessors. It should say instead that both files have the four types and only the normal file has clear. The class Javadoc's remark about doubles being kept as long bits should make clear this holds in both files. The setter for not-delete doubles gets a short comment pointing back to the shared encoding.

A test should pin down several things. A double written with setPreferenceNotDelete reads back bit-exactly, and both a value and a missing-key default survive a clearPreference call. An int written to the not-delete file reads back, and a missing int key returns the supplied default. The normal-file getDoublePreference still returns the supplied default for a missing key and the stored value otherwise, so the shared helper provably kept its behaviour. The existing permission test reading a boolean from the not-delete file should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes key-value settings in two private SharedPreferences files named by the two
  * constants. Each setter commits with apply, so the disk write is queued in the background while
  * later reads in the same process already see the new value. Getters called without a default
- * return "", false or 0. Only the normal file has clear, int and double accessors.
+ * return "", false or 0. Both files have String, boolean, int and double accessors; only the
+ * normal file has clear.
  */
 package kr.co.talteren.android.base;
 
@@ -11,7 +12,7 @@
 
 /**
  * Two preference files: the normal one, cleared on logout / withdrawal by clearPreference, and the "NotDelete"
- * one that survives it. Doubles are kept as the long bits of the value.
+ * one that survives it. In both files doubles are kept as the long bits of the value.
  */
 public class PrefUtils {
 
@@ -72,7 +73,10 @@
     }
 
     public static double getDoublePreference(Context context, String key, double defValue) {
-        SharedPreferences prefs = pref(context);
+        return readDouble(pref(context), key, defValue);
+    }
+
+    private static double readDouble(SharedPreferences prefs, String key, double defValue) {
         // The contains check returns defValue itself for a missing key. A key stored by another
         // setter type, such as a String, would make getLong throw ClassCastException.
         if (!prefs.contains(key)) {
@@ -93,6 +97,15 @@
         prefNotDelete(context).edit().putBoolean(key, value).apply();
     }
 
+    public static void setPreferenceNotDelete(Context context, String key, int value) {
+        prefNotDelete(context).edit().putInt(key, value).apply();
+    }
+
+    public static void setPreferenceNotDelete(Context context, String key, double value) {
+        // Same raw-bits encoding as setPreference, so getDoublePreferenceNotDelete reads it back exactly.
+        prefNotDelete(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public static String getStringPreferenceNotDelete(Context context, String key) {
         return prefNotDelete(context).getString(key, "");
     }
@@ -100,4 +113,19 @@
     public static boolean getBooleanPreferenceNotDelete(Context context, String key) {
         return prefNotDelete(context).getBoolean(key, false);
     }
+
+    /**
+     * Like getIntPreference, there is no one-argument form, so every caller supplies the default.
+     */
+    public static int getIntPreferenceNotDelete(Context context, String key, int defValue) {
+        return prefNotDelete(context).getInt(key, defValue);
+    }
+
+    public static double getDoublePreferenceNotDelete(Context context, String key) {
+        return getDoublePreferenceNotDelete(context, key, 0);
+    }
+
+    public static double getDoublePreferenceNotDelete(Context context, String key, double defValue) {
+        return readDouble(prefNotDelete(context), key, defValue);
+    }
 }
